When a logged-out user taps the "mine" tab, the login screen opens and the tap is dropped. After logging in, the user is back on the previous tab and has to tap "mine" again. A successful login started this way should end on the tab the user asked for. Backing out of login should leave the current tab as it is, with no later surprise jump.

The selection listener starts with `result` as false and only does something special when `UserInfoHelper.isNoLogin()` is true and the tab at `index` has the type "mine". In that case it calls `LoginContainerAct.openAct(34)` and sets `result` to true, which cancels the selection. The tapped type is not kept anywhere, so once login is over nothing can tell that the user wanted "mine". The only selection `initActView` makes itself is the initial `onTabSetSelected("home")`.

The manager therefore has to remember the blocked type and act on it when the main screen comes back. I considered letting the tap through and opening login on top of "mine", but then a user who cancels login would sit on a page that the listener deliberately keeps them from. I could also use the 34 passed to `openAct`, but how that value travels back would have to be checked in other code. The return of the main screen is enough of a signal: a lifecycle observer registered in `initActView` reacts to `ON_RESUME` and asks `UserInfoHelper` whether the user is logged in now. Going through `onTabSetSelected` reuses the call that already selects "home".

Take a logged-out user on "home" who taps "mine" and logs in. Today `result` is true, login opens, and on return the screen still shows "home". With the change, `tabAfterLogin` holds "mine" while login is open. On resume it is read and cleared, `isNoLogin()` is false, and `onTabSetSelected("mine")` runs. If the same user backs out instead, the value is cleared too, but `isNoLogin()` is still true, so "home" stays. A user who is already logged in never reaches the login branch, so the field stays null and every resume returns early.

The remembered type must not outlive its purpose, or a login made later from somewhere else would move the user unexpectedly. That is why it is cleared on the first resume whatever the outcome, and why any new tap drops it before the login check. I limit that reset to `fromClick`, so a selection that does not come from a tap cannot discard the user's choice. The first resume after `initActView` finds null and does nothing, so "home" remains the starting tab. The value lives only in memory: if the screen is recreated during login, the user starts on "home" again, which I accept for a convenience like this.

The approach relies on the login state being stored before the login screen closes, which is probably so but should be checked. A test should pin down that "mine" is selected after a tap followed by a successful login, that the tab stays put after a cancelled login, and that a resume following that cancelled attempt does not switch tabs even if the user has logged in by then.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -65,6 +67,31 @@
         initTabAndViewPager(tabs, b.vp2, b.tabLayout)
 
         onTabSetSelected("home")
+
+        // Closing the login screen resumes this one, which is the moment to finish a blocked tap.
+        act.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openTabAfterLogin()
+            }
+        })
+    }
+
+    /**
+     * Type of the tab whose selection was cancelled in favour of the login screen, or null when no
+     * tap is waiting for a login.
+     */
+    private var tabAfterLogin: String? = null
+
+    /**
+     * Selects the waiting tab if the user has logged in. The type is dropped either way, so a
+     * cancelled login cannot switch tabs later.
+     */
+    private fun openTabAfterLogin() {
+        val type = tabAfterLogin ?: return
+        tabAfterLogin = null
+        if (!UserInfoHelper.isNoLogin()) {
+            onTabSetSelected(type)
+        }
     }
 
     private fun initTabAndViewPager(
@@ -101,11 +128,17 @@
         tabLayout.configTabLayoutConfig {
             setOnSelectItemView { itemView, index, fromClick, reselect ->
                 var result = false
+                // A new tap replaces whatever an earlier one was waiting for.
+                if (fromClick) {
+                    tabAfterLogin = null
+                }
                 // Only a logged-out user choosing the "mine" tab is stopped; returning true
-                // cancels that selection and the login screen opens instead.
+                // cancels that selection and the login screen opens instead. The tab is
+                // remembered so that it can be selected after a successful login.
                 if (UserInfoHelper.isNoLogin()) {
                     tabs.getSpecIndex(index)?.let {
                         if (it.type == "mine") {
+                            tabAfterLogin = it.type
                             LoginContainerAct.openAct(34)
                             result = true
                             if (EnvConfig.isLuoXiong()) {
